Most of the helpers that pick out part of a string keep one side and throw the other away. getOuterName gives the package but not the simple name. firstWord gives the command but not its arguments. substringBeforeAny gives the key but not the value. stripScheme gives the path but not the host. A caller who needs the other half has to repeat the same scanning with its own index arithmetic, and can easily get it subtly wrong.

Each extractor should get a counterpart that returns the complementary part and follows the same rules. Every existing helper must keep returning exactly what it returns today.

The class is a bag of stateless string helpers, and several of them are extractors: they find a boundary in the text and return one side of it. getOuterName finds the last '.' and returns what comes before it. firstWord trims, finds the first space and returns what comes before it. substringBeforeAny finds the first character that belongs to a set and returns what comes before it. stripScheme drops an http:// or https:// prefix and then returns everything from the first '/' on. In every case the text on the other side of the boundary is computed implicitly and then discarded.

That is the gap. Code that parses "key=value" with substringBeforeAny gets "key" and then has to locate the separator again to get "value". Code that gets "a.b" from "a.b.C" has to call lastIndexOf('.') itself to get "C". Code that reads a command line with firstWord has to find the space again and skip the following blanks by hand. Each of these re-derivations is a chance to drift from the original rule. For example, a caller might split the arguments on any whitespace while firstWord splits only on the space character, or might forget to skip repeated spaces.

I want the counterparts to sit beside the helpers they complement and to follow those helpers' rules exactly. That includes the odd rules. getInnerName uses lastIndexOf('.') just as getOuterName does, and returns a dotless name unchanged, since getOuterName does the same. So "a.b.C" gives "C" and "C" gives "C". afterFirstWord trims, looks only for ' ', and then uses skipWhitespaceFrom from that space, so runs of blanks between the words vanish. "  get  a b " trims to "get  a b", the space sits at index 3, skipWhitespaceFrom moves to 5, and the result is "a b" while firstWord still gives "get". A single word gives "". lastWord completes the set by taking what follows the last space of the trimmed text, so the same input gives "b".

For the character-set extractors I add substringAfterAny, substringBeforeLastAny and substringAfterLastAny next to substringBeforeAny. The rule I settle on is the one substringBeforeAny already implies. When no separator is present, the "before" side is the whole string and the "after" side is empty. So "key=value;x" with "=;" gives "key" before and "value;x" after, and "plain" with the same set gives "plain" and "". The last-variants use the same convention, so "a/b\c" with "/\" gives "a/b" before and "c" after.

Scanning for "the first character that is in this set" already exists twice in the class. It appears once as the for loop inside substringBeforeAny and once as the inner while loop of splitByAny. With two new callers of the same scan and two of its mirror image, I factor it into a private indexOfAny(str, separators, from) and a private lastIndexOfAny(str, separators). I keep them private on purpose: the public surface should grow by the extractors the task asks for, not by low-level index helpers that would then have to stay stable forever.

Rewriting splitByAny on top of indexOfAny has to preserve its behaviour exactly. The old inner loop advances nextSeparator from start until it either reaches str.length() or hits a separator. indexOfAny scanning from start returns the same index when a separator exists and -1 otherwise, so I map -1 to str.length(). The keepEmpty check and the start = nextSeparator + 1 step stay as they are, and "a;b,,c" with ";," still gives [a, b, c], or [a, b, "", c] with keepEmpty.

substringBeforeAny gets the same treatment. The old loop returns str.substring(0, i) at the first separator and str itself when the loop finishes. The new body calls indexOfAny(str, separators, 0) and returns str on -1, otherwise the prefix, so results are identical. I keep its existing comment about scanning from the start, because it still describes what happens.

stripScheme is the remaining extractor, and its counterpart is the host part: what lies between the scheme and the first '/'. The scheme detection is the piece both methods need, so I pull it into a private schemeLength that returns 7 for "http://", 8 for "https://" and 0 otherwise. Those are the same prefixes and offsets the present code uses. The character loop that looks for '/' and cuts there is exactly url.indexOf('/') followed by substring, so stripScheme keeps its results. That includes its existing quirk: text with no slash after the scheme comes back whole. I document that quirk instead of changing it. getHostPart cuts before the slash instead of at it. Text without a slash is treated as all host and returned whole. Text that begins with '/' has an empty host. Any other scheme is not stripped by schemeLength in either method, as today.

I considered changing existing helpers instead, for example giving getOuterName an out-parameter or making firstWord return a pair. Java has no cheap tuple, and a small result class would be heavier than the problem deserves. It would also break every caller, and the class should stay drop-in compatible. Separate named counterparts are the pattern the file already uses: skipWhitespace next to skipWhitespaceFrom, split next to splitByAny.

I also considered making afterFirstWord and lastWord split on any whitespace via isWhitespace. That would make them disagree with firstWord, whose comment says explicitly that only the space character splits. Pairs that follow different rules would defeat the point, so the new word helpers use the single-space rule too, and their comments say so. With "a\tb", firstWord gives "a\tb", afterFirstWord gives "" and lastWord gives "a\tb", which is consistent.

Edge cases. An empty separators string never matches, so substringBeforeAny still returns the whole string, and the "after" variants return "". An empty input makes indexOfAny and lastIndexOfAny return -1 without entering their loops. A separator as the very last character makes the "after" variants return "" through substring(length), which is legal. A separator at index 0 makes the "before" variants return "". Nothing here can throw beyond what the existing helpers already throw on a null string.

The header comment currently lists what the helpers do. I extend it by one sentence that says extractors come in pairs and gives two of the pairs as examples. The existing sentences about capitalize and nullToEmpty remain true, and those two methods are untouched. The only known outside use of the class is capitalize for model text, so nothing else in the program is affected.

Tests should pin down the pairing for each helper. getOuterName and getInnerName on "a.b.C" and on "C". firstWord, afterFirstWord and lastWord on "  get  a b " and on a single word. substringBeforeAny with each of the three new variants on "key=value;x", on "a/b\c", on a string without separators and with an empty set. stripScheme and getHostPart on inputs with and without a path, with each scheme and with none. Regression cases for splitByAny and substringBeforeAny should show that the refactor keeps the documented results, including the keepEmpty example.

@@ -1,6 +1,8 @@
 /*
  * Provides static text helpers for joining, splitting, counting, clamping and picking out parts of
  * strings. The helpers keep no state, and each returns a new value built from its arguments.
+ * Helpers that pick out one side of a string come with a counterpart for the other side, such as
+ * getOuterName with getInnerName and substringBeforeAny with substringAfterAny.
  * DeviceInfo uses capitalize for model text, and nullToEmpty undoes the literal "null" fallback
  * that DeviceInfo returns.
  */
@@ -43,17 +45,31 @@
     }
 
     public static String stripScheme(String url) {
+        url = url.substring(schemeLength(url));
+        // Keeps everything from the first '/' on; text without a slash after the scheme comes
+        // back whole.
+        int slash = url.indexOf('/');
+        if (slash >= 0)
+            url = url.substring(slash);
+        return url;
+    }
+
+    public static String getHostPart(String url) {
+        url = url.substring(schemeLength(url));
+        // The counterpart of stripScheme: everything before the first '/'. Text without a slash
+        // is all host and comes back whole; text starting with '/' has an empty host.
+        int slash = url.indexOf('/');
+        if (slash >= 0)
+            url = url.substring(0, slash);
+        return url;
+    }
+
+    private static int schemeLength(String url) {
         if (url.startsWith("http://"))
-            url = url.substring(7);
-        else if (url.startsWith("https://"))
-            url = url.substring(8);
-        for (int i = 0; i < url.length(); i++) {
-            if (url.charAt(i) == '/') {
-                url = url.substring(i);
-                break;
-            }
-        }
-        return url;
+            return 7;
+        if (url.startsWith("https://"))
+            return 8;
+        return 0;
     }
 
     public static List<String> split(String str, String separator, boolean keepEmpty) {
@@ -85,6 +101,15 @@
         return className.substring(0, index);
     }
 
+    public static String getInnerName(String className) {
+        // The part after the last '.': "a.b.C" gives "C". A name without dots is returned as it
+        // is, just as getOuterName returns it.
+        int index = className.lastIndexOf('.');
+        if (index < 0)
+            return className;
+        return className.substring(index + 1);
+    }
+
     public static String safeSubstring(String str, int start, int end) {
         if (start < 0)
             start = 0;
@@ -110,11 +135,10 @@
         List<String> list = new ArrayList<>();
         int start = 0;
         while (start < str.length()) {
-            int nextSeparator = start;
             // 找到下一个分隔符
-            while (nextSeparator < str.length() && separators.indexOf(str.charAt(nextSeparator)) == -1) {
-                nextSeparator++;
-            }
+            int nextSeparator = indexOfAny(str, separators, start);
+            if (nextSeparator == -1)
+                nextSeparator = str.length();
             if (keepEmpty || nextSeparator > start) {
                 list.add(str.substring(start, nextSeparator));
             }
@@ -135,14 +159,74 @@
         return str.substring(0, space);
     }
 
+    public static String afterFirstWord(String str) {
+        str = str.trim();
+        // Uses the same single-space rule as firstWord and drops the whitespace that follows it,
+        // so "  get  a b " gives "a b"; a single word leaves "".
+        int space = str.indexOf(' ');
+        if (space == -1)
+            return "";
+        return str.substring(skipWhitespaceFrom(str, space));
+    }
+
+    public static String lastWord(String str) {
+        str = str.trim();
+        // Only the space character splits, as in firstWord: "  get  a b " gives "b", and a
+        // single word is returned whole.
+        int space = str.lastIndexOf(' ');
+        if (space == -1)
+            return str;
+        return str.substring(space + 1);
+    }
+
     public static String substringBeforeAny(String str, String separators) {
-        for (int i = 0; i < str.length(); i++) {
-            // 从头开始遍历字符串，找到第一个分隔符
-            if (separators.indexOf(str.charAt(i)) != -1) {
-                return str.substring(0, i);
-            }
-        }
-        return str;
+        // 从头开始遍历字符串，找到第一个分隔符
+        int index = indexOfAny(str, separators, 0);
+        if (index == -1)
+            return str;
+        return str.substring(0, index);
+    }
+
+    public static String substringAfterAny(String str, String separators) {
+        // Everything after the first separator character, or "" when there is none, so
+        // "key=value;x" with "=;" gives "value;x" next to substringBeforeAny's "key".
+        int index = indexOfAny(str, separators, 0);
+        if (index == -1)
+            return "";
+        return str.substring(index + 1);
+    }
+
+    public static String substringBeforeLastAny(String str, String separators) {
+        // Everything before the last separator character, or the whole string when there is none.
+        int index = lastIndexOfAny(str, separators);
+        if (index == -1)
+            return str;
+        return str.substring(0, index);
+    }
+
+    public static String substringAfterLastAny(String str, String separators) {
+        // Everything after the last separator character, or "" when there is none, so "a/b\\c"
+        // with "/\\" gives "c".
+        int index = lastIndexOfAny(str, separators);
+        if (index == -1)
+            return "";
+        return str.substring(index + 1);
+    }
+
+    private static int indexOfAny(String str, String separators, int from) {
+        for (int i = from; i < str.length(); i++) {
+            if (separators.indexOf(str.charAt(i)) != -1)
+                return i;
+        }
+        return -1;
+    }
+
+    private static int lastIndexOfAny(String str, String separators) {
+        for (int i = str.length() - 1; i >= 0; i--) {
+            if (separators.indexOf(str.charAt(i)) != -1)
+                return i;
+        }
+        return -1;
     }
 
     public static boolean isWhitespace(char c) {
